Each jar registered with a class loader gets a queue of activated presences, and that queue can be read, but nothing offers a way to record or withdraw an activation. Loaders should be able to report when a presence of a jar is activated or deactivated, so the activated list actually reflects reality.

Right now `registerClassloader` puts a fresh, empty `ConcurrentLinkedQueue` into `presences` for the jar. `getActivatedPresences` turns that queue into a list of strings. No public method ever puts anything into the queue. Unless some other class probably writes to the protected map directly, every jar reports an empty activated list. The loader code that creates presence managers has no sanctioned way to record an activation, and the reading side is effectively dead.

I want two small public methods next to the existing accessors. One records that a named presence of a jar has been activated, and the other withdraws it. Exposing the queue itself would let callers hold on to it across a re-registration, which replaces the queue. Reusing `registerSourceInfo` is not an option either, because it tracks `PresenceManager` objects, not activations. Both methods look the queue up with `presences.get` on each call, so a jar re-registered through `registerClassloader` starts clean, as the comment there already says. Each method returns a boolean: false when no class loader was ever registered for the jar, and otherwise the result of the queue's `add` or `remove`. I return false for an unknown jar rather than throwing. Recording an activation for a jar that has no queue is something a caller can check for and react to, whereas `getActivatedPresences` still throws as before, and I leave it unchanged.

Edge cases: `ConcurrentLinkedQueue` rejects null elements, so recording a null presence name still throws, as does a null jar name in the map lookup. I deliberately do not deduplicate names, because a check followed by an add is not atomic on the queue, and a presence activated twice shows up twice. `remove` drops one occurrence. The queue is raw-typed like the rest of the file, so I keep the same style.

Example: after `registerClassloader("app.jar", l)`, `getActivatedPresences("app.jar")` gives an empty list today, whatever happens. With the new methods, `registerActivatedPresence("app.jar", "Timer")` returns true and the list becomes ["Timer"]. `unregisterActivatedPresence("app.jar", "Timer")` returns true and empties it again. `registerActivatedPresence("other.jar", "X")` returns false when no loader was registered for "other.jar". A test should pin down these cases and check that re-registering the class loader clears recorded activations.

@@ -42,6 +42,17 @@
 		// Registering the same name again replaces both the loader and the queue with a new, empty
 		// one.
 		presences.put(jarReferenceName, new ConcurrentLinkedQueue());
+	}
+	
+	/**
+	 * Records that a presence of the given jar has been activated. Returns false, and records
+	 * nothing, when no class loader was registered for the jar, since no queue exists for it.
+	 */
+	public static boolean registerActivatedPresence(String jarReferenceName, String presenceName) {
+		ConcurrentLinkedQueue queue = presences.get(jarReferenceName);
+		if (queue == null)
+			return false;
+		return queue.add(presenceName);
 	}
 	
 	public static void registerMetaInfo(String jarReferenceName,ConfigurationReader node){
@@ -208,6 +219,15 @@
 		return activated;
 	}
 
+	/**
+	 * Withdraws one recorded activation of the named presence. Returns false when the jar has no
+	 * queue or the name was not recorded.
+	 */
+	public static boolean unregisterActivatedPresence(String jarReferenceName, String presenceName) {
+		ConcurrentLinkedQueue queue = presences.get(jarReferenceName);
+		return queue != null && queue.remove(presenceName);
+	}
+
 	public static String getMainClass(String jarReferenceName){
 		if (!hasMetaInfo(jarReferenceName))
 			return null;
